Every test that hands the client a map of parameters uses a one-entry map: the form post, the GET parameters and the multipart fields. So nothing checks what happens when a map holds several entries. We never verify that each entry is sent, that form and query pairs are joined with "&", or that a GET built from a map keeps a query already in the URL. Those are the cases real callers hit. The tests should cover maps with several entries for all three request styles. Where the client gives no order guarantee, the checks should not depend on entry order.

The three existing tests drive MKCLHttpClient against a RecordingServer and assert on what arrives there. Wherever a map goes in, it is built with Collections.singletonMap: "mapped" to "two" for the multipart entity, "a b" to "c&d" for generatePostRquest, and "city" to "Pune" for addParametersToGet. A one-entry map can never show how entries are separated, whether a second entry is dropped, or whether an existing URL query survives the map overload. The one check on keeping a query, "page=1&name=a+b%26c", covers only the single-pair addParameterToGet.

I want one new test per map-taking overload, each with a two-entry map. The entries must be chosen so that both the encoding and the joining show.

For the form post I use "a" to "1" and "b c" to "2=3". The space must become "+". The "=" inside the value must become "%3D", so the value cannot be confused with the separator. Today the server body for the singleton case is the single string "a+b=c%26d". With two fields I expect two pairs separated by "&".

Order is the main design question. The map is a LinkedHashMap, but nothing in this test tells me the client walks it in insertion order. It may copy entries into another structure first. I don't want a test that fails for a reason the client never promised. So I add a small private helper, sortedPairs. It splits the recorded string on "&" and sorts the pieces. Then I compare the result with a sorted expected list. That still pins down that "&" is the separator and that each pair is encoded exactly. For the form example the expected list is "a=1", "b+c=2%3D3". A missing entry or a wrong separator makes the split produce a different list. Comparing the raw string with a fixed order would be stricter, but it would test something the client probably does not define. A plain contains check would be looser than I want.

For GET, I send addParametersToGet on a URL that already carries "?page=1", with "city" to "Pune" and "q" to "x y". This mirrors the comment in the existing GET test about keeping the query already in the URL, but for the map overload. The expected sorted pairs are "city=Pune", "page=1", "q=x+y". "page=1" has to come through untouched, and the space in "x y" becomes "+", just as in the "a b&c" case.

For multipart I start from a fresh entity built with the MultipartEntity no-arg constructor. The library already provides it. I then pass a two-entry map, "first" to "alpha" and "second" to "beta", through the (entity, Map) overload, which the existing test already calls. The checks follow the existing ones. Because the recording server joins lines with "\n", each part's value must appear after a blank line: the body must contain name="first" with "\n\nalpha\n", and name="second" with "\n\nbeta\n". Multipart parts are found by name, so order is not a concern there and no helper is needed.

Each test gets its own RecordingServer from the constructor, so server.bodies.get(0) and server.queries.get(0) are always this test's single request. The helper wraps the split array in Arrays.asList and sorts it in place. That works because the list supports set, even though it cannot grow.

The imports need LinkedHashMap, List and Map. Everything else is already imported: Arrays, Collections, HttpGet, HttpPost, MultipartEntity. The existing tests and their assertions stay exactly as they are. The new tests sit after the test they extend, and the helper goes at the end of the class.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -55,6 +58,19 @@
 	}
 
 	@Test
+	public void multipartMapWithSeveralEntriesSendsEveryPart() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("first", "alpha");
+		params.put("second", "beta");
+		MultipartEntity entity = MKCLHttpClient.addParamsToMultipartEntity(new MultipartEntity(), params);
+		MKCLHttpClient.sendRequest(MKCLHttpClient.addMultipartToPost(new HttpPost(server.url("/parts")), entity));
+
+		String body = server.bodies.get(0);
+		assertTrue(body, body.contains("name=\"first\"") && body.contains("\n\nalpha\n"));
+		assertTrue(body, body.contains("name=\"second\"") && body.contains("\n\nbeta\n"));
+	}
+
+	@Test
 	public void formPostsCarryUrlEncodedFields() throws Exception {
 		MKCLHttpClient.sendRequest(MKCLHttpClient.generatePostRquest(server.url("/form"),
 				Collections.singletonMap("a b", "c&d")));
@@ -70,6 +86,17 @@
 	}
 
 	@Test
+	public void formPostJoinsSeveralFieldsWithAmpersand() throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("a", "1");
+		fields.put("b c", "2=3");
+		MKCLHttpClient.sendRequest(MKCLHttpClient.generatePostRquest(server.url("/form"), fields));
+
+		// Each field is encoded on its own and the fields are joined by "&"; their order is not checked.
+		assertEquals(Arrays.asList("a=1", "b+c=2%3D3"), sortedPairs(server.bodies.get(0)));
+	}
+
+	@Test
 	public void getParametersReachTheServerAsQuery() throws Exception {
 		server.answer = "hello";
 		HttpResponse response = MKCLHttpClient.sendRequest(
@@ -82,4 +109,21 @@
 		assertEquals(Arrays.asList("page=1&name=a+b%26c", "city=Pune"), server.queries);
 	}
 
+	@Test
+	public void getMapWithSeveralEntriesKeepsExistingQuery() throws Exception {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("city", "Pune");
+		params.put("q", "x y");
+		MKCLHttpClient.sendRequest(MKCLHttpClient.addParametersToGet(new HttpGet(server.url("/get?page=1")), params));
+
+		// The query already in the URL stays, and every map entry is added as its own pair.
+		assertEquals(Arrays.asList("city=Pune", "page=1", "q=x+y"), sortedPairs(server.queries.get(0)));
+	}
+
+	private static List<String> sortedPairs(String encoded) {
+		List<String> pairs = Arrays.asList(encoded.split("&"));
+		Collections.sort(pairs);
+		return pairs;
+	}
+
 }
